The courses tests barely hold the stability check and the course filter to what their names promise. The stability test only checks that the score is above zero, so a scorer that gives any voice the same positive number would pass. The filter test is named for keeping the chosen type and level, yet it never asks the filter a second time to see if the choice was kept. I want a held note shown to outscore a wavering one, and the reopened filter shown to open on the earlier choice and still give the same one course.

The stability test today opens the demo screen through `check`, waits for the check screen, lets `ok()` clear the headset reminders, waits for the result screen, and reads `score_tv`. Its only judgement of the score is `Integer.parseInt(score) > 0`. After that it closes the result and compares the score with the record the stand-in backend returns. The record comparison proves the score travels correctly, but nothing proves the engine tells a steady voice from an unsteady one. A check that scores every sound the same passes as long as the number is positive.

The filter test opens the filter from the list's `right_tv`, taps `btv_intonation` and `btv_high`, confirms, hands the result back with `receiveResult`, and waits until the list shows one course, "流行歌曲音准". Its name says the filter keeps the chosen type and level, but the test stops once the first answer arrives. If the list dropped the choice, and the next 筛选 opened a blank panel, the test would still pass. Asking the filter a second time is the only way to see whether the choice was kept.

For the stability check I want a comparison rather than an absolute figure. I don't know the exact score a held 220 Hz note should get, and pinning one would be brittle. The natural measure is a second check of the same length where the pitch moves, and the held voice must score strictly higher. The held case stays as the first test has it: 220 Hz for 4 seconds, then 1 second of silence. The wavering case uses 220, 262, 196 and 247 Hz for one second each, then the same second of silence. Both take 5 seconds, so the only difference is whether the pitch stays put. Under the present test both could score, say, 60 and the suite would be satisfied. Under the new test that pair fails with the message "60 > 60". A held score of 80 against a wavering 35 passes.

Running two checks in one test means the long flow from demo screen to result screen is needed twice. Copying it would double the most fragile part of the file. So I am pulling it into a helper, `stability`, that takes the segments, runs `check` with `VoiceStabilityDetectionDemoActivity`, asserts the check and result screen types, and returns the result screen. Two smaller helpers go with it. `score` parses `score_tv`. `done` waits for `beat_tv` to fill, taps `i_know_btn` and waits for the screen to finish, exactly as the first test does now. The first test is rewritten onto these helpers and keeps every assertion it had: both instance checks, the score above zero, and the records comparison. I keep `score` as a string there because the final `assertEquals` compares it with `getScore() + ""`. Declaring `String score = score(result) + ""` is legal Java, since a method call is resolved apart from a local variable of the same name. For a plain integer the string matches the screen's text.

The new stability test calls `done` on the first result before starting the second check. This matters because `check` and `stability` each wait on `peekNextStartedActivity`, and `next()` consumes what was started. Once the first result is finished and consumed, the second check's started activities can't be mistaken for the first's. The first result's beat request is also settled before the second check begins, so no stray request is in flight. `mic` writes each recording to a fresh `tmp.newFile()`, so the second check hears the wavering audio, not a leftover of the first.

The new stability test does not look at the records. The first test reads the record at index 2 of `stabilityCheck`, which probably relies on each test starting with the stand-in's seeded records. A test that posts two results and then guesses their positions would add an assumption without adding any coverage of the scorer. The ordering of scores is what is missing, and that is what the new test pins down.

For the filter, the flow of opening the filter, waiting for the tags, choosing, confirming and handing the result back is also needed twice. `filter(list)` clicks `right_tv`, opens the intent from `getNextStartedActivityForResult`, asserts the screen is a `PractiseFilterActivity`, and waits for the `nsgv_more` grid to get its adapter. It returns the filter so the test can tap tags and check their state. `choose(list, filter)` clicks `right_button`, waits for the filter to finish, and calls `receiveResult` with the filter's result intent.

One question in `choose` is which intent to pass as the request. The current test keeps the `asked` intent in a local. My helper passes `filter.getIntent()`, because `CoursesScreensTest.open` probably builds the screen from the intent it is given. Robolectric matches the request by filter equality, which ignores extras, so the copy finds the same request code. I prefer this to returning two things from one helper.

Reading the list was a long chain of casts inside the test: `PullToRefreshListView`, `getRefreshableView`, then `HeaderViewListAdapter` and `getWrappedAdapter`. Three small helpers replace it. `courseRows` returns the inner `ListView`. `shown` counts its rows minus header and footer views, the same expression the run condition uses now. `course(list, i)` gives the name of the i-th course from the wrapped `CourseListAdapter`. I am not naming the row helper `rows`, because the search test uses `rows` as a local. That would compile, but it would read badly.

The filter test then does what it did, through the helpers. It asserts `btv_intonation` is reachable, taps it and `btv_high`, chooses, waits for one course, and checks it is "流行歌曲音准". Then it asks the filter again and asserts that both `btv_intonation` and `btv_high` are selected. Finally it confirms the unchanged choice and checks the list still holds that one course. I assert reachability only for `btv_intonation`, as now. The high button may sit below the fold, and the test never claimed it was reachable, so I won't start requiring it. `isSelected()` is the state such tag buttons probably use to show a choice. If the filter instead opened with nothing chosen, the first `assertTrue` after reopening fails. That is the behaviour the test name describes.

Take the present file with a list that forgets its filter. The first filter pass shows one course and the test passes. With the new lines, the same list reopens the filter with `btv_intonation.isSelected()` false and the test fails there. A list that keeps its choice passes both new assertions. The last run condition is met with the list still showing one course, and the name check confirms it is the same one.

Only test code and the class comment change. Other test files call `run`, `device`, `next`, `mic` and `tap`, and all keep their signatures and behaviour. The new helpers are static package-level methods like the existing ones, so other tests could use them later. The class comment grows to mention the held-against-wavering comparison and the filter kept between askings, so it still describes what the class covers.

Nothing is loosened. Every old assertion survives, moved into a helper or left in place, and the reachability check on `btv_intonation` stays in the filter test. The helper's run conditions are the same as the old inline ones. The file gains one new test and two new checks in the filter test, plus a final confirmation that the kept choice still gives the single course.

@@ -69,8 +69,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The courses area's jobs through its screens: voice checks on the engine stand-in, course
- * practice results and the course lists, against the backend stand-in.
+ * The courses area's jobs through its screens: voice checks on the engine stand-in (a held
+ * voice scoring above a wavering one), course practice results and the course lists (their
+ * search, and their filter kept from one asking to the next), against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesJobsTest {
@@ -151,6 +152,38 @@
     static Activity next() throws Exception {
         Intent i = shadowOf(app()).getNextStartedActivity();
         return CoursesScreensTest.open(i);
+    }
+
+    /** Opens the course list's filter (its 筛选) and waits while the panel slides down and the tags come. */
+    static Activity filter(Activity list) throws Exception {
+        list.findViewById(R.id.right_tv).performClick();
+        Activity filter = CoursesScreensTest.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertTrue(filter instanceof PractiseFilterActivity);
+        run(() -> ((GridView) filter.findViewById(R.id.nsgv_more)).getAdapter() != null);
+        return filter;
+    }
+
+    /** Confirms the filter's choice and hands it back to the course list that asked for it. */
+    static void choose(Activity list, Activity filter) throws Exception {
+        filter.findViewById(R.id.right_button).performClick();
+        run(filter::isFinishing);
+        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The course list's own ListView, inside its pull-to-refresh. */
+    static ListView courseRows(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.prlv_list)).getRefreshableView();
+    }
+
+    /** How many courses the list shows, its header and footer rows left out. */
+    static int shown(Activity list) {
+        ListView rows = courseRows(list);
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The name of the list's i-th course. */
+    static String course(Activity list, int i) {
+        return ((CourseListAdapter) ((HeaderViewListAdapter) courseRows(list).getAdapter()).getWrappedAdapter()).getItem(i).getName();
     }
 
     /** Lets the practice screen run until it opens the next screen, and opens that. */
@@ -200,22 +233,41 @@
         return history;
     }
 
-    @Test
-    public void aStabilityCheckScoresTheHeldVoiceAndItsSavedResultComesBackInTheRecords() throws Exception {
-        login();
-        device();
-        Activity check = check(tmp, VoiceStabilityDetectionDemoActivity.class, new double[]{220, 4}, new double[]{0, 1});
+    /**
+     * Runs a stability check, the microphone hearing the segments, through its headset reminders,
+     * prompt and the engine's hearing; returns the result screen it opens.
+     */
+    static Activity stability(TemporaryFolder tmp, double[]... segments) throws Exception {
+        Activity check = check(tmp, VoiceStabilityDetectionDemoActivity.class, segments);
         assertTrue(check instanceof VoiceStabilityDetectionActivity);
-        // the headset reminders, then the prompt plays and the engine hears the held note
+        // the headset reminders, then the prompt plays and the engine hears the voice
         ok();
         run(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity result = next();
         assertTrue(result instanceof VoiceStabilityDetectionResultActivity);
-        String score = ((TextView) result.findViewById(R.id.score_tv)).getText().toString();
-        assertTrue(score, Integer.parseInt(score) > 0);
+        return result;
+    }
+
+    /** The score a stability check's result screen shows. */
+    static int score(Activity result) {
+        return Integer.parseInt(((TextView) result.findViewById(R.id.score_tv)).getText().toString());
+    }
+
+    /** Closes a stability check's result screen once it has shown how many it beat. */
+    static void done(Activity result) throws Exception {
         run(() -> ((TextView) result.findViewById(R.id.beat_tv)).length() > 0);
         tap(result.findViewById(R.id.i_know_btn));
         run(result::isFinishing);
+    }
+
+    @Test
+    public void aStabilityCheckScoresTheHeldVoiceAndItsSavedResultComesBackInTheRecords() throws Exception {
+        login();
+        device();
+        Activity result = stability(tmp, new double[]{220, 4}, new double[]{0, 1});
+        String score = score(result) + "";
+        assertTrue(score, Integer.parseInt(score) > 0);
+        done(result);
 
         // the records screen's request
         JSONObject[] records = new JSONObject[1];
@@ -229,6 +281,20 @@
         });
         run(() -> records[0] != null);
         assertEquals(score, new StabilityCheckRecordInfo(records[0].getJSONArray("stabilityCheck").getJSONObject(2)).getScore() + "");
+    }
+
+    @Test
+    public void aWaveringVoiceScoresBelowAHeldOneInTheStabilityCheck() throws Exception {
+        login();
+        device();
+        // the same five seconds: a note held for four, then four moving between notes
+        Activity held = stability(tmp, new double[]{220, 4}, new double[]{0, 1});
+        int steady = score(held);
+        done(held);
+        Activity wavering = stability(tmp, new double[]{220, 1}, new double[]{262, 1}, new double[]{196, 1}, new double[]{247, 1}, new double[]{0, 1});
+        int shaky = score(wavering);
+        assertTrue(steady + " > " + shaky, steady > shaky);
+        done(wavering);
     }
 
     @Test
@@ -286,20 +352,20 @@
     public void theCourseListsFilterKeepsTheChosenTypeAndLevel() throws Exception {
         login();
         Activity list = Robolectric.buildActivity(PractiseListActivity.class).setup().get();
-        list.findViewById(R.id.right_tv).performClick(); // 筛选
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity filter = CoursesScreensTest.open(asked);
-        assertTrue(filter instanceof PractiseFilterActivity);
-        // the panel slides down, then the tags come
-        run(() -> ((GridView) filter.findViewById(R.id.nsgv_more)).getAdapter() != null);
+        Activity filter = filter(list);
         assertTrue(reachable(filter.findViewById(R.id.btv_intonation)));
         filter.findViewById(R.id.btv_intonation).performClick();
         filter.findViewById(R.id.btv_high).performClick();
-        filter.findViewById(R.id.right_button).performClick();
-        run(filter::isFinishing);
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.prlv_list)).getRefreshableView();
-        run(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        assertEquals("流行歌曲音准", ((CourseListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).getItem(0).getName());
+        choose(list, filter);
+        run(() -> shown(list) == 1);
+        assertEquals("流行歌曲音准", course(list, 0));
+        // asked again, the filter opens on the type and level it gave back
+        Activity again = filter(list);
+        assertTrue(again.findViewById(R.id.btv_intonation).isSelected());
+        assertTrue(again.findViewById(R.id.btv_high).isSelected());
+        // confirmed unchanged, the list still shows the one course
+        choose(list, again);
+        run(() -> shown(list) == 1);
+        assertEquals("流行歌曲音准", course(list, 0));
     }
 }
